The message splitter prefers to end a piece at a newline, but when no newline comes late enough it cuts at the full length, often in the middle of a word. Long messages made of plain prose then become hard to read and search across pieces. Callers should be able to ask for breaks at spaces in that case. Splitters created as they are today must behave as before.

In `accept`, each pass of the loop takes a chunk of `hours` characters, which the splitter's constructor sets to 4000, and asks `TextUtils2.findChar` for a newline. If the returned index is at least `minutes`, which is 3000, the piece ends there and the newline is dropped. Otherwise the whole chunk goes out and the next piece starts at index 4000, whatever character happens to be there. A message that is one long paragraph therefore gets cut inside a word whenever a word crosses that index.

I want a space to serve as a second choice, but only on request. Some sinks may depend on the present cuts, and dropping a space is a visible difference in the output. So I add a second constructor that takes the sink and a `breakAtSpaces` flag and delegates to the existing one. The limits stay defined in one place, and the flag is false for every instance built with the sink alone. It gets its own private property, because `hours` and `minutes` already hold the two limits for this kind.

The space is only looked for when the newline result is below `minutes`, so a late newline still wins even if a space follows it. The same lower limit applies to the space. Without it, a chunk whose last space is at index 200 would yield a tiny piece followed by another long run. With it, that chunk still goes out at its full 4000 characters. For the search I use the standard `lastIndexOf` on the chunk, which returns -1 when there is no space and so falls through to the full-length cut. I search the chunk and not one character past it. A space at index 4000 of a 4001-character message would otherwise leave an empty remainder, and the final `sink.accept(rest)` would forward an empty piece.

Take a 5000-character message with no newline and a word that occupies indices 3996 to 4004, with spaces at 3995 and 4005. Assuming `findChar` returns a negative index when it finds nothing, today the pieces are 4000 and 1000 characters long, and the word is split after its fourth letter. With the flag on, the pieces are 3995 and 1004 characters, the space at 3995 is dropped, and the second piece starts with the whole word. With the flag off, the result stays 4000 and 1000.

The cut is currently tested three times with the same comparison, so I turn it into a single branch that covers newline and space alike. The comments on the limits and on the 9000-character example have to mention the new case as well. A test should pin down the example above with the flag on and off, a late newline followed by a later space, a last space before index 3000, and a chunk with no space at all.

@@ -58,11 +58,20 @@
     // kind=0: splits long messages before passing them to the sink
     constructor(sink: HeaderSink) {
         kind = 0
-        // hours is the longest piece accept sends, and minutes is the earliest newline index it
-        // will break at.
+        // hours is the longest piece accept sends, and minutes is the earliest index of a newline
+        // or space it will break at.
         hours = 4000
         minutes = 3000
         target = sink
+    }
+
+    // Only accept reads this, so it has no meaning for the other kinds.
+    private var breakAtSpaces = false
+
+    // kind=0: as above, but with breakAtSpaces set, a piece without a late enough newline ends at
+    // its last space instead of inside a word
+    constructor(sink: HeaderSink, breakAtSpaces: Boolean) : this(sink) {
+        this.breakAtSpaces = breakAtSpaces
     }
 
     // kind=1: reads an id and a constraint reference from XML, inflating the referenced layout
@@ -115,18 +124,23 @@
     override fun accept(message: String) {
         val sink = target as HeaderSink
         var rest = message
-        // A 9000-character message for which findChar never returns 3000 or more goes out as 4000,
-        // 4000 and 1000 characters. A message no longer than hours goes straight to the sink, and
-        // an empty one is forwarded once.
+        // Without breakAtSpaces, a 9000-character message for which findChar never returns 3000 or
+        // more goes out as 4000, 4000 and 1000 characters. A message no longer than hours goes
+        // straight to the sink, and an empty one is forwarded once.
         while (rest.length > hours) {
             val chunk = rest.substring(0, hours)
             // Break at a newline unless it comes too early in the chunk
-            val cut = TextUtils2.findChar(chunk, '\n', 0, 6)
-            val end = if (cut >= minutes) cut else hours
-            sink.accept(chunk.substring(0, if (cut >= minutes) cut else chunk.length))
-            // When the newline cut is used, one extra character is skipped, so the newline itself
-            // is dropped.
-            rest = rest.substring(end + if (cut >= minutes) 1 else 0)
+            var cut = TextUtils2.findChar(chunk, '\n', 0, 6)
+            // The last space is the second choice and has to meet the same lower limit
+            if (breakAtSpaces && cut < minutes) cut = chunk.lastIndexOf(' ')
+            if (cut >= minutes) {
+                sink.accept(chunk.substring(0, cut))
+                // One extra character is skipped, so the newline or space itself is dropped.
+                rest = rest.substring(cut + 1)
+            } else {
+                sink.accept(chunk)
+                rest = rest.substring(hours)
+            }
         }
         sink.accept(rest)
     }
